Tools that check exam content often need to know what type an evaluator variable will have before a fully built evaluator node exists. Today the only way to ask is with a node. Variables whose type depends on the node fail outright when there is none: precision-based ones break on the missing node, and declared ones reject it. Callers also cannot tell whether an answer holds for every node or only for the node they passed. The enumeration should report each variable's type when no node is involved, and say whether that type can change with the node.

Each member of this enumeration describes its variables through createVariables, and getVariableType turns a variable name plus an evaluator node into a VariableType. There are three strategies. ConstantEvaluatorVariable returns its stored type and ignores the node. PrecisionEvaluatorVariable dereferences the node's EVALUATION_PARAMETERS attribute and its PRECISION. DeclaredEvaluatorVariable calls Validator.notNull on the node and then scans its OUTCOME_VARIABLES. So the node is mandatory for two of the three strategies, and only the caller's own knowledge says which strategy a given name uses.

Consider ARITHMETIC_EVALUATOR and the name of ARITHMETIC_RESULT. Today getVariableType with a null node fails with a NullPointerException at evaluatorNode.getAttribute inside PrecisionEvaluatorVariable. For CLONE_EVALUATOR and CLONED_VALUE, a null node is rejected by Validator.notNull("evaluatorNode", ...). Only the constant members, such as IRT_EVALUATOR, answer without a node. A validator that wants to check variable references before the evaluator node is complete has no safe way to ask.

The information such a caller needs already lives in the variable objects. A declared variable has its defaultType, which its constructor requires to be non-null. A precision variable yields INTEGER when precision is missing or 0, so INTEGER is the type it has when nothing on the node says otherwise. A constant variable has its fixed type, which may be null, as MAPPED shows. None of this is reachable from outside, because EvaluatorVariable is a private interface and the map of variables is a private field.

I plan to widen the private EvaluatorVariable interface with two methods: getDefaultType, the type reported without reading any node, and isNodeDependent, which is true when getType reads the node and so may answer differently from the default. ConstantEvaluatorVariable returns its stored type and false. PrecisionEvaluatorVariable returns INTEGER and true. DeclaredEvaluatorVariable returns defaultType and true. Each class states its own rule, which is why I prefer this to the enumeration inspecting the runtime class of each variable with instanceof checks.

On the enumeration itself I add two public methods. getDefaultVariableType(String) returns the default type of a defined variable, or null when the member does not define that name. isVariableTypeNodeDependent(String) returns whether getVariableType for that name depends on the node; for an undefined name it returns false. Together they let a caller ask "what is the type if nothing on the node overrides it" and "is that answer final", without constructing a node.

An alternative the code invites is to let getVariableType accept a null node and fall back to defaults. I reject it, because it would change what existing callers get: code that relies on the current failure for a missing node, or that reads a null type from a matching outcome variable, would see a different result. The existing method keeps its exact behaviour, and the new questions go through new methods.

Both existing accessors currently repeat the same lazy build of the variables map: call createVariables, size a HashMap, put each variable by name. A third and fourth accessor would repeat it twice more. So I move the build into one private getVariableMap method and route getVariableNames, getVariableType and the two new methods through it. The comment in getVariableType that says it repeats the build of getVariableNames becomes false and goes. The note on createVariables that it runs at most once, from whichever accessor runs first, stays true, because all of them pass through the same null check.

The semantics of the map do not change. It is still keyed by exact name, so the new lookups are case-sensitive like getVariableType, and a duplicate name in createVariables still keeps the last variable added. getVariableNames still returns a fresh HashSet copy of the keys. I carry the comments about exact keys and duplicates into the helper so they stay next to the code they describe.

Some edge cases follow from the lines as they stand. For MAPPED the only variable has a null constant type, so getDefaultVariableType returns null for MAPPED_VALUE, exactly as for an undefined name; the MAPPED javadoc already says this of getVariableType, and I extend it to mention the new method. Callers who need to tell the two apart can consult getVariableNames. For SCRIPTED the variable list is the shared empty collection, so both new methods report null and false for every name, consistent with hasDynamicVariableNames being the real signal there.

Another case: the default of a declared variable is not always what getVariableType returns for a real node. If a matching outcome variable exists but carries no VARIABLE_TYPE attribute, getType returns null rather than the default. getDefaultVariableType still reports defaultType, which is why isNodeDependent is true for declared variables; it tells the caller that a node may override the answer, including to null. For PASS_FAIL_EVALUATOR this means GRADE reports STRING and false, while CUT_SCORE reports DOUBLE and true.

With concrete values: for ARITHMETIC_EVALUATOR and ARITHMETIC_RESULT, today getVariableType(name, null) throws a NullPointerException; after the change getDefaultVariableType(name) gives INTEGER and isVariableTypeNodeDependent(name) gives true. For IRT_EVALUATOR and LAST_FAILED_CONVERGENCE, getVariableType(name, null) gives STRING today and still does, while the new methods give STRING and false. For VARIABLE_SUMMATION_EVALUATOR and SCORE, the new methods give INTEGER and true, whereas ACT_ADAPTIVE_SECTION gives INTEGER and false for the same name.

Thread safety is unchanged. The lazy build already had no synchronization, and concurrent first calls may each build an equivalent map. Gathering the build into one place does not make that worse, and the nonfinal variables field stays as it is. Nothing about streaming, the selector map or the static block is touched, so stream and unstream output, selectorFromString and getMembers behave exactly as before.

A test should pin down, per strategy, one member: a constant member like NAPLEX_EVALUATOR returning INTEGER and false for SCALED_SCORE, a precision member returning INTEGER and true, a declared member returning its default and true, MAPPED returning null and false, and an undefined or wrongly cased name returning null and false. It should also confirm that getVariableType with a node returns the same results as before, and that calling the new methods first and getVariableNames afterwards still yields the full set of names, which shows the shared lazy build works in any order.

@@ -280,8 +280,8 @@
     };
 
     /**
-     * The single variable is given a null type, so getVariableType returns null for it, the same
-     * result it gives for a name this member does not define.
+     * The single variable is given a null type, so getVariableType and getDefaultVariableType
+     * return null for it, the same result they give for a name this member does not define.
      */
     public static final EvaluationEngineType MAPPED = new EvaluationEngineType("mapped", "Mapped")
     {
@@ -672,21 +672,8 @@
      */
     public Set<String> getVariableNames()
     {
-        // Builds the map on first use, from one createVariables call per member; later calls reuse
-        // it.
-        if (variables == null)
-        {
-            Collection<EvaluatorVariable> vars = createVariables();
-            // The map is keyed by exact name, unlike the case-insensitive selector map, and a
-            // duplicate name in createVariables would keep only the last variable added.
-            variables = new HashMap<>(vars.size());
-
-            for (EvaluatorVariable variable : vars)
-                variables.put(variable.getName(), variable);
-        }
-
         // Returns a copy, so callers can change the result without affecting the cached map.
-        return new HashSet<>(variables.keySet());
+        return new HashSet<>(getVariableMap().keySet());
     }
     
     /**
@@ -701,23 +688,65 @@
      */
     public VariableType getVariableType(String variableName, ContentNode evaluatorNode)
     {
-        // Repeats the same lazy build as getVariableNames, so the two methods can be called in
-        // either order.
-        if (variables == null)
-        {
-            Collection<EvaluatorVariable> vars = createVariables();
-            variables = new HashMap<>(vars.size());
-
-            for (EvaluatorVariable variable : vars)
-                variables.put(variable.getName(), variable);
-        }
-
         // The lookup is case-sensitive, so a name that differs only in case from a defined
         // variable gives null.
-        EvaluatorVariable variable = variables.get(variableName);
+        EvaluatorVariable variable = getVariableMap().get(variableName);
         // The node is passed only when the name is found; fixed variables ignore it, precision
         // variables read its parameters, and declared variables reject a null node.
         return (variable != null) ? variable.getType(evaluatorNode) : null;
+    }
+
+    /**
+     * Returns the type of the variable when no evaluator node is consulted, or null if the
+     * evaluation engine does not define a variable with the provided name. Fixed variables report
+     * their type, precision variables report INTEGER (the type for a missing or zero precision),
+     * and declared variables report their default type.
+     * 
+     * @param variableName
+     *            The name of the variable to look up.
+     * @return The default type of the variable, or null if the variable isn't defined.
+     */
+    public VariableType getDefaultVariableType(String variableName)
+    {
+        // Same case-sensitive lookup as getVariableType, but no node is needed or read.
+        EvaluatorVariable variable = getVariableMap().get(variableName);
+        return (variable != null) ? variable.getDefaultType() : null;
+    }
+
+    /**
+     * Returns true if the type of the variable depends on the evaluator node passed to
+     * getVariableType, so it may differ from getDefaultVariableType; false if the type is fixed
+     * or the variable isn't defined.
+     * 
+     * @param variableName
+     *            The name of the variable to look up.
+     * @return True if the variable type is derived from the evaluator node.
+     */
+    public boolean isVariableTypeNodeDependent(String variableName)
+    {
+        EvaluatorVariable variable = getVariableMap().get(variableName);
+        return (variable != null) && variable.isNodeDependent();
+    }
+
+    /*
+     * Returns the variables of this member keyed by name, building the map from
+     * createVariables() on first use. Every variable accessor goes through here, so they can be
+     * called in any order and createVariables() still runs at most once.
+     */
+    private Map<String, EvaluatorVariable> getVariableMap()
+    {
+        if (variables == null)
+        {
+            Collection<EvaluatorVariable> vars = createVariables();
+            // The map is keyed by exact name, unlike the case-insensitive selector map, and a
+            // duplicate name in createVariables would keep only the last variable added.
+            variables = new HashMap<>(vars.size());
+
+            for (EvaluatorVariable variable : vars)
+                variables.put(variable.getName(), variable);
+        }
+
+        return variables;
     }
     
     /**
@@ -804,6 +833,16 @@
         public String getName();
         
         public VariableType getType(ContentNode evaluatorNode);
+
+        /**
+         * Type reported when no evaluator node is consulted; may be null, as MAPPED uses.
+         */
+        public VariableType getDefaultType();
+
+        /**
+         * True if getType reads the evaluator node, so its result may differ from the default.
+         */
+        public boolean isNodeDependent();
     }
 
     /**
@@ -835,6 +874,18 @@
         public VariableType getType(ContentNode evaluatorNode)
         {
             return variableType;
+        }
+
+        @Override
+        public VariableType getDefaultType()
+        {
+            return variableType;
+        }
+
+        @Override
+        public boolean isNodeDependent()
+        {
+            return false;
         }
     }
 
@@ -877,6 +928,19 @@
             // A missing precision or a precision of 0 gives INTEGER; any other value, such as 2,
             // gives DOUBLE.
             return (precision == null || precision == 0) ? VariableType.INTEGER : VariableType.DOUBLE;
+        }
+
+        @Override
+        public VariableType getDefaultType()
+        {
+            // The type a node gets when it sets no precision.
+            return VariableType.INTEGER;
+        }
+
+        @Override
+        public boolean isNodeDependent()
+        {
+            return true;
         }
     }
 
@@ -959,5 +1023,18 @@
             // INTEGER for CLONED_VALUE when the node declares no outcome variables.
             return result;
         }
+
+        @Override
+        public VariableType getDefaultType()
+        {
+            // Never null, because the constructor rejects a null default.
+            return defaultType;
+        }
+
+        @Override
+        public boolean isNodeDependent()
+        {
+            return true;
+        }
     }
 }
